The order check-in host list can leave out one host at most. When someone is putting several tables together and has already picked two or three, the list can drop only one of them, so the others still appear and can be picked again. Let a caller refresh this list with any number of hosts left out at once. Having nothing to leave out should give the full list. The plain refresh and the refresh that leaves out a single host must keep working for existing callers and show the same hosts as today.

The list is loaded by generateContent(Long hostId), which builds its filter as text: status 'ORDER' or 'DINE', active, and an open bill of type 'DI'. The last piece of that text is either empty or one comparison against one id. The limit therefore sits in the signature and in that final format argument together: there is room for a single Long and a single "hostid<>" term. A caller holding two chosen hosts cannot express that, and calling the method twice does not help, because each call builds its filter afresh and knows nothing of the id given before.

The need fits this panel's own job. It offers hosts that already have an open bill, and a host that has been picked should not be offered a second time. I want a public method that takes a collection of ids and does the loading, with the Long version handing over to it. That leaves one copy of the status and bill conditions, so the single-host and several-host lists cannot drift apart. The new method has to do everything the present one does after loading as well, namely rebuild lookupRow from the data set and call callSuperGenerateContent, so the body moves as a whole.

The obvious alternative is another generateContent overload taking a Collection. I reject it because the plain refresh calls generateContent(null). With both a Long and a Collection version available, neither parameter type is more specific than the other, so that call becomes ambiguous and stops compiling, and any outside caller passing a bare null would probably break the same way. A distinct name, generateContentWithout, avoids this. Keeping the excluded ids in a field with a setter is the other option, but then a plain refresh would silently inherit an earlier exclusion, whereas today it leaves no host out. Passing the ids with each call keeps every refresh self-contained.

For the text itself I use NOT IN with a comma-separated list. The filter already relies on IN for both the status and the bill conditions, so this asks nothing new of the query. With hostId 12 the present code appends " AND hostid<>12"; afterwards it appends " AND hostid NOT IN (12)", which selects the same rows. With ids 12 and 15 there is no way to ask today, and the new method appends " AND hostid NOT IN (12,15)". I could keep the old comparison for a single id, but two spellings of one condition would only add a branch.

The empty cases matter most, because "NOT IN ()" is not valid SQL in most databases. A load that fails there would only be logged by the surrounding catch, and the user would be left with a list that was not refreshed. So a null collection, an empty one, and one holding only null entries must all yield an empty string, exactly what a null hostId yields now. Null entries among real ids are skipped, since writing "null" into a NOT IN list would make the condition match no row at all. Deciding on the length of the collected text, not on the size of the collection, covers all of these at once. Repeated ids are harmless.

The ids are Long values appended in plain decimal form, and the finished piece still enters String.format as an argument, so it is never read as a format pattern. The class comment speaks of leaving one host out and the filter comment gives the single-id example, so both need to follow the new behaviour.

A test should pin down the filter passed to host.Load: no exclusion for the plain refresh, for null and for an empty collection; one id for the Long version; both ids for 12 and 15; and only 12 for a list of 12 and null. Against real data, it is worth checking that leaving out 12 through either method gives the same hosts. I still have to check which screens should start passing several ids; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Narrows the host list to active hosts in status 'ORDER' or 'DINE' that have an open bill of type
- * 'DI', with the option of leaving one host out. It reuses OpenHostPanel's fields and init. It
- * skips the parent's 'KSNG' query by calling callSuperGenerateContent directly.
+ * 'DI', with the option of leaving one or more hosts out. It reuses OpenHostPanel's fields and
+ * init. It skips the parent's 'KSNG' query by calling callSuperGenerateContent directly.
  */
 package com.galdenix.bee.window.panel;
 
@@ -10,6 +10,8 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,18 +25,42 @@
     }
     
     public void generateContent(Long hostId) {
+        // a null hostId excludes no host
+        generateContentWithout(hostId != null ? Collections.singleton(hostId) : null);
+    }
+
+    /**
+     * Loads the list without any of the given hosts. Null or an empty collection leaves none out.
+     */
+    public void generateContentWithout(Collection<Long> hostIds) {
         // The filter is built as text. A bill counts as open when its leavetime and upbillno are
-        // both null. Example: hostId 12 appends " AND hostid<>12" to the query.
+        // both null. Example: ids 12 and 15 append " AND hostid NOT IN (12,15)" to the query.
         try {
-            // a null hostId excludes no host
             host.Load(String.format("hoststatuscode IN ('ORDER', 'DINE') AND active=true "
                     + "AND hostid IN (SELECT hostid FROM bill WHERE billtype='DI' AND leavetime IS NULL AND upbillno IS NULL)"
-                    + "%s",hostId != null ? " AND hostid<>" + hostId.toString() : ""));
+                    + "%s",buildExclusion(hostIds)));
         } catch (Exception ex) {
             Logger.getLogger(OrderCheckInHostPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
         lookupRow=new DataRow(host.getDataSet(),"hostcode");
         callSuperGenerateContent();
+    }
+
+    // Gives an empty text when no id remains, because "NOT IN ()" is not valid SQL.
+    private String buildExclusion(Collection<Long> hostIds) {
+        StringBuilder ids=new StringBuilder();
+        if(hostIds!=null){
+            for(Long hostId : hostIds){
+                // a null inside NOT IN would empty the whole list
+                if(hostId!=null){
+                    if(ids.length()>0){
+                        ids.append(",");
+                    }
+                    ids.append(hostId);
+                }
+            }
+        }
+        return ids.length()>0 ? " AND hostid NOT IN (" + ids + ")" : "";
     }
 
     /**
